Searching the e-sports events misses cards that plainly fit. The query is compared with the raw title only, as one unbroken string. A title stored with HTML entities can't be found by the text on its card, "finals cup" misses "Winter Cup Finals", and a streamer's login finds nothing.

Search should look at the title as displayed and at the login, accept words in any order, and mark the matched text on each card. A missing or blank query should bring back every event without failing, and quick typing should settle on the last query's results.

The search has one rule today: it lowercases the query, lowercases getTitle(), and keeps the item if the second contains the first. That is easy to reason about, but it answers a different question from the one the user asks. The user looks at a card and types something seen on it, while the filter tests a stored string that the card does not always show in that form.

The clearest mismatch is markup. Binding passes the title through Html.fromHtml before setting it, so entities and tags disappear from the screen, while the filter still works on the raw value. Take the stored title "Winter &amp; Spring Cup", which the card shows as "Winter & Spring Cup". The query "winter & spring" is tested against "winter &amp; spring cup" and fails, so a card that reads exactly that way vanishes. The query "amp" succeeds, although nobody can see those letters.

The second gap is that the query has to be contiguous. With "Winter CUP Finals", the query "cup finals" matches, but "finals cup" doesn't, because the lowercased title never holds that sequence. The third is the login: it is set on the same card and is the broadcaster's name there, yet the loop never looks at it.

There is also a failure in the null case. When constraint is null, performFiltering never assigns oReturn.values. publishResults then stores that null in mlist and calls mlist.size() shortly afterwards, which throws. An empty string avoids this because every title contains it. I want null, empty and blank queries to mean the same thing: no search, so all events.

So I define a match in terms of words. The query is split on whitespace, and an item stays when every word occurs somewhere in its visible title or its login. Each word is still a substring test, so "fin" keeps finding "Finals" while the user is typing. Requiring all words rather than any keeps longer queries narrowing the list. Allowing the words to spread over both fields makes "cup falcon" find a cup streamed by Falcon, which is a natural thing to type.

On plain titles this only widens what the old rule accepted: a title that contains a whole phrase also contains each of its words. The results that go away are those that matched only inside markup, such as "amp" above, and that is intended. Items are still collected in the order orig holds them, so nothing gets re-ranked. Ranking title hits above login hits is tempting, but events in a schedule probably read best in their given order, and nothing here asks for a new one.

Case handling needs care because the same search now has two uses: deciding whether an item stays, and finding where to mark it. Lowercasing a string can change its length for a few characters, so offsets found in a lowercased copy may not fit the displayed text. I therefore compare in place with regionMatches and its ignore-case flag, in one helper that both uses share. That also means a word the filter counts is always a word the highlighter can find. A side effect is that the comparison no longer depends on the device's default locale, as toLowerCase() without an argument does.

For the visible title, the filter can run Html.fromHtml and take the plain text. Doing so for each item on each keystroke is wasteful when most titles probably carry no markup, so a title with neither "<" nor "&" is used as it stands. HTML parsing also folds runs of whitespace, which that shortcut doesn't, but no query word contains whitespace, so the difference can't change a result. I considered storing a prepared search string per item, but that would have to be kept in step with the items, and the shortcut removes most of the cost without it.

Marking the matches matters more once the login counts and the words can be scattered, because the reason a card stayed is no longer obvious. Binding wraps the title and login in a helper that lays a translucent background span over each occurrence. It builds a SpannableString from the parsed title, so styling that came from the HTML is copied along. With no active words it returns the text it was given, so an unfiltered list is set exactly as it is now, including a null login.

The words to mark have to belong to the rows on screen. If binding read the text of whatever query was started last, a row bound between the start of a pass and its result would be marked for the wrong query. publishResults receives the constraint that produced its results, so I derive the words there, right next to the assignment to mlist. Both changes happen on the UI thread, where binding runs too, and no lock is needed.

That pairing doesn't settle which query wins. getFilter builds a new Filter on every call, and each Filter runs its work on its own thread. If a caller asks for the filter on every keystroke, as a search box probably does, the pass for "cu" can finish after the pass for "cup" and leave the older results showing. A single Filter instance drops a pending request when a newer one arrives and works through requests one at a time. So the adapter keeps one and hands it out each time. I create it on the first call rather than in the constructor, because a Filter ties its result handler to the thread that creates it, and this keeps that moment where it is today.

Following the example through the new code: "winter & spring" gives three words, all present in "Winter & Spring Cup", so the card stays and positions 0 to 6, 7 to 8 and 9 to 15 are marked. "amp" is in neither that title nor the login "Falcon", so the card goes. "finals cup" keeps "Winter CUP Finals" with both words marked. Null gives no words, and the result is a fresh list of all items rather than a missing value.

Outwardly, getFilter keeps its signature, and the event listener still hears whether anything remains. ESportsGameFragment walks getCurrentList() over the items; it still gets the matching events, only chosen by the wider rule. Someone who calls getFilter twice now receives the same object, which is harmless for starting searches. The file's description and the comment on getFilter both speak of titles only, so they have to change with the behaviour.

Tests should pin down the matching rule first: an entity in the title, words in reverse order, one word in the title and one in the login, a word that exists only in markup, and a null login beside a matching title. Null, empty and blank queries should each return every item in order. For the marking, I would check the span offsets for a word that occurs twice, and that no spans are added after the query is cleared. Two calls to getFilter returning the same instance covers the ordering guarantee without a timing-dependent test.

@@ -3,7 +3,8 @@
  * It loads poster and round avatar images with Picasso and formats each event's start time.
  * Tapping the avatar or the login pushes a broadcaster screen over the content frame, and the
  * calendar button hands the item back to the owning ESportsGameFragment. getFilter narrows the
- * shown items by title and tells an optional ESportsAdapterListener whether any remain. Two lists
+ * shown items to those holding every word of the query in their title or login, marks the matched
+ * text in the rows, and tells an optional ESportsAdapterListener whether any remain. Two lists
  * are kept: mlist is what the rows display, and orig is the unfiltered list captured on the first
  * filter pass.
  */
@@ -15,7 +16,10 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -27,9 +31,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecyclerAdapterESportsGame extends RecyclerView.Adapter<ListRowHolderESports> {
+    /**
+     * Translucent amber drawn behind the text that matches the search.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
     /**
      * Picks the column count when the layout is not portrait-only: false, the default, splits the
      * width into three posters and true splits it into two; setOrientationPortrait must set it
@@ -52,6 +61,16 @@
      */
     private List<ListItemESports> orig;
     private ESportsAdapterListener listener;
+    /**
+     * Words of the query that produced the rows now shown; empty while no search is active. Only
+     * the UI thread touches it: publishResults sets it together with mlist and binding reads it.
+     */
+    private List<String> highlightedWords = Collections.emptyList();
+    /**
+     * The one filter getFilter hands out, created on its first call. Sharing it keeps the passes
+     * in order, so an older query cannot overwrite the results of a newer one.
+     */
+    private Filter eventFilter;
     private ESportsGameFragment mFragment;
 
 
@@ -111,7 +130,7 @@
         rowHolder.mPlaceholder.setImageDrawable(mContext.getResources().getDrawable(R.drawable.esport_placeholder));
 
         // Titles are parsed as HTML so that markup and entities render as styled text.
-        rowHolder.mNameTextView.setText(Html.fromHtml(listItem.getTitle()));
+        rowHolder.mNameTextView.setText(highlightMatches(Html.fromHtml(listItem.getTitle())));
         rowHolder.mDayTextView.setText(listItem.getDay() + ", ");
         // zone 3 is served from a separate API host
         if(((MainActivity)mContext).currentZone == 3){
@@ -176,7 +195,7 @@
                 ft.add(R.id.content_frame, ((MainActivity)mContext).broadcasterUltimateFragment).addToBackStack(null).commit();
             }
         });
-        rowHolder.mUserLogin.setText(listItem.getLogin());
+        rowHolder.mUserLogin.setText(highlightMatches(listItem.getLogin()));
 
         // formatDateTime takes milliseconds, so the stored timestamp, held in seconds, is
         // multiplied by 1000. The flags give weekday, date and time without the year.
@@ -218,10 +237,18 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on titles and always runs against orig, so a
-     * shorter query after a longer one widens the results again.
+     * An item matches when each word of the query occurs, in any case and any order, in its title
+     * as displayed or in its login. Matching always runs against orig, so a shorter query after a
+     * longer one widens the results again, and a null or blank query brings back every item.
+     * Every call returns the same filter.
      */
     public Filter getFilter() {
+        if (eventFilter == null)
+            eventFilter = createFilter();
+        return eventFilter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
 
             @SuppressWarnings("unchecked")
@@ -230,6 +257,9 @@
                 // Android runs publishResults on the UI thread, so the displayed list is swapped
                 // and notifyDataSetChanged is called together there.
                 mlist = (List<ListItemESports>) results.values;
+                // The constraint given here is the one these results were made for, so the marked
+                // words always belong to the rows on screen.
+                highlightedWords = splitWords(constraint);
                 // With no matches the listener is told to hide the events, otherwise to show them;
                 // with no listener set, only the list changes.
                 if (mlist.size() == 0){
@@ -251,20 +281,16 @@
                 // it, so replacing mlist with results never loses the full set.
                 if (orig == null)
                     orig = mlist;
-                if (constraint != null) {
-                    // For example, the query "Cup" becomes "cup" and matches the title "Winter CUP
-                    // Finals", which is lowercased to "winter cup finals".
-                    constraint = constraint.toString().toLowerCase();
-                    if (orig != null && orig.size() > 0) {
-                        for (ListItemESports g : orig) {
-                            if (g.getTitle().toLowerCase()
-                                    .contains(constraint.toString()))
-                                results.add(g);
-                        }
+                // For example, the query "finals cup" gives the words "finals" and "cup", and both
+                // are found in the title "Winter CUP Finals". Without any words every item stays.
+                List<String> words = splitWords(constraint);
+                if (orig != null) {
+                    for (ListItemESports g : orig) {
+                        if (words.isEmpty() || matchesAllWords(g, words))
+                            results.add(g);
                     }
-                    oReturn.values = results;
-
                 }
+                oReturn.values = results;
                 return oReturn;
             }
         };
@@ -301,6 +327,80 @@
         this.listener = listener;
     }
 
+    /**
+     * Splits a query on whitespace; a null, empty or blank query gives an empty list.
+     */
+    private static List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<String>();
+        if (query != null) {
+            for (String word : query.toString().split("\\s+")) {
+                // Leading whitespace makes split return an empty first element.
+                if (word.length() > 0)
+                    words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * The words may be spread over both fields, so "cup falcon" finds a cup streamed by Falcon.
+     */
+    private static boolean matchesAllWords(ListItemESports item, List<String> words) {
+        String title = visibleText(item.getTitle());
+        String login = item.getLogin();
+        for (String word : words) {
+            boolean inTitle = indexOfWord(title, word, 0) >= 0;
+            boolean inLogin = login != null && indexOfWord(login, word, 0) >= 0;
+            if (!inTitle && !inLogin)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the title without its markup, as the row shows it. Parsing is skipped for titles
+     * that hold neither a tag nor an entity, because this runs for every item on every query.
+     */
+    private static String visibleText(String title) {
+        if (title.indexOf('<') < 0 && title.indexOf('&') < 0)
+            return title;
+        return Html.fromHtml(title).toString();
+    }
+
+    /**
+     * Case-insensitive indexOf. It compares in place instead of lowercasing, which can change the
+     * length of a string, so the result is always a valid offset into text.
+     */
+    private static int indexOfWord(String text, String word, int from) {
+        for (int start = from; start <= text.length() - word.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length()))
+                return start;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of the searched words and keeps the styling text already has. While
+     * no search is active, text is returned as it is.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || highlightedWords.isEmpty())
+            return text;
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String word : highlightedWords) {
+            int start = indexOfWord(plain, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object can sit in only one place, so each occurrence gets its own.
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(plain, word, end);
+            }
+        }
+        return marked;
+    }
+
 
 
 }
